The floor-minimizing route finder accepts any detour as long as it removes a floor change. A route that is twice as long as the plain A* route still wins if it has one floor change fewer. That contradicts the class's promise to preserve the best distance. The method already works out the extra length as a percentage, but it only computes it and never uses it.

Integrators need a way to cap how much longer a floor-minimized route may be than the A* route. Existing callers that give no cap must keep today's behaviour exactly.

Today `computeRoute` runs A* once and splits the result by floor. If the route touches at least two floor segments, it hands the base route to `collectSolutions`. That method repeatedly removes the first segment's floor-change pairs from the graph, reruns A*, and records each successful route as a `RouteSolution`. `selectBestRoute` then ranks all candidates by floor-change count first and distance second. Distance only breaks ties. A candidate with fewer floor segments beats the base route no matter how much longer it is.

After picking the route, `computeRoute` computes `distance`, `splits`, `distanceIncrement` and `floorChangesCount`. None of them reach the caller or affect the choice. The comment on them even says "Only computed here, not returned". So the file already knows the quantity that matters, the percentage of extra length over the base route, but ignores it. That is the gap: nothing bounds the detour.

What I want is an optional limit on the extra length, expressed the same way the existing comment describes it: 20 means 120 m is acceptable against a 100 m base route. I will add a second package-private constructor that takes this percentage. The current two-argument constructor delegates to it with an unlimited value. `RouteCalculator` builds the finder with `new FloorMinimizingRouteFinder(filteredGraph, this.context)`, so it keeps compiling and keeps getting the present ranking with no cap.

I validate the percentage in the new constructor. A negative value would reject even the base route's own length, and NaN would make every comparison false. Both throw `IllegalArgumentException` with the offending value. Positive infinity is allowed and is the default, kept as a named package constant so the meaning of "no limit" is not a magic number.

I work with an absolute distance, not with the percentage itself. In `computeRoute` I turn the percentage into a longest acceptable length through a small helper. The unlimited case is handled apart and returns positive infinity. Otherwise the helper returns `baseDistance + baseDistance * percent / 100`. There are two reasons not to compare percentages the way `distanceIncrement` did. Dividing by `baseDistance` gives NaN or infinity when the base route has zero length. That is conceivable if floor-change nodes share coordinates, though that depends on how `PathLength.pathLength` measures and would still have to be checked. The additive form also gives exactly `baseDistance` for a zero percentage, which a multiply-then-divide could miss by rounding. Multiplying infinity by a zero base length would also give NaN, which is a second reason to special-case the unlimited value.

The limit lives in `RouteSolutions`. It now receives the base route and the maximum distance in its constructor. The base route is stored unconditionally, so it stays the first solution and still wins ties, exactly as the existing comment in `selectBestRoute` says. Because the base route never passes through the limit check, no float quirk can drop it. The "cannot happen" fallback for a null result in `computeRoute` remains true.

`addSolution` rejects any candidate whose distance exceeds the maximum and reports through a boolean whether it kept it. The method is private to this file, so changing its return type touches no one else. I update `toString` to show the limit, since the collection's contents now depend on it.

Rejected candidates have to be handled in `collectSolutions`. I could keep looping and only skip them, but removals accumulate on the shared graph, as the comment in that loop says. Each pass only takes edges away, so a later A* route is probably no shorter than one already over the limit. Continuing would only spend searches and strip more edges from a graph that the caller probably reuses. So a rejected candidate ends the loop through an extra condition next to the existing `floorCount` and segment-count checks.

A failed search leaves the flag untouched. The existing behaviour of retrying after a `RouteNotFoundException` stays as it is. The early-stop comment above the loop is extended to name the new reason.

The unused block after the selection goes away. Its only purpose was to measure the increment, which is now enforced before selection instead of measured after it. Keeping a boxed `Float` that divides by a possibly zero base length serves nothing. The method simply returns the selected route.

The "base route is kept as a candidate" comment in `computeRoute` is reworded to say the base route is kept whatever the limit. The `selectBestRoute` Javadoc gains a sentence saying that every stored solution already fits the allowed length. The class Javadoc explains the new trade-off and that the default is unlimited.

Take an example with a 100 m base route over three floor segments, where removing the first segment's pairs yields a 130 m route over one segment. Today, and with the default constructor, the limit is positive infinity and 130 is not greater than it. The candidate is stored and wins on floor changes, so 130 m is returned and the loop goes on as before. With a limit of 20, the maximum is 100 + 100 * 20 / 100 = 120. The 130 m candidate is rejected, the loop stops, and `selectBestRoute` returns the 100 m base route. If the candidate were instead 115 m over one segment, it would be kept and chosen under the same limit of 20.

A zero limit is the other notable edge case. It only admits candidates no longer than the base route, so the result is essentially the plain A* route unless an equally short route with fewer floor changes exists.

Tests should pin down the following. The two-argument constructor still picks the long detour with fewer floor changes. With a cap, a detour over the cap yields the base route, and one under it is chosen. A negative or NaN percentage throws. A zero percentage never returns anything longer than the base route. A failed search followed by a successful one still records the later route when it fits the cap.

@@ -15,15 +15,45 @@
 /**
  * A smarter implementation of a base route finder. It tries to reduce the floor changes of the
  * computed route preserving the best distance.
+ * <p>
+ * A route with fewer floor changes is only accepted while its length does not exceed the length
+ * of the plain A* route by more than a configurable percentage. By default there is no limit, so
+ * any detour is accepted if it saves floor changes.
  */
 class FloorMinimizingRouteFinder extends BaseRouteFinder {
 
     private static final String logTag = FloorMinimizingRouteFinder.class.getSimpleName();
+
+    /**
+     * Extra length allowed by default: any detour is accepted if it saves floor changes.
+     */
+    static final float UNLIMITED_DISTANCE_INCREMENT = Float.POSITIVE_INFINITY;
+
+    private final float maxDistanceIncrementPercent;
 
     FloorMinimizingRouteFinder(
             MutableRouteGraph<RouteNode, RouteEdge> graph,
             BuildingContext context) {
+        this(graph, context, UNLIMITED_DISTANCE_INCREMENT);
+    }
+
+    /**
+     * @param maxDistanceIncrementPercent the most extra length, as a percent of the plain A*
+     *                                    route, that a route with fewer floor changes may add.
+     *                                    For example 20 accepts 120 m against 100 m.
+     * @throws IllegalArgumentException if the percent is negative or not a number.
+     */
+    FloorMinimizingRouteFinder(
+            MutableRouteGraph<RouteNode, RouteEdge> graph,
+            BuildingContext context,
+            float maxDistanceIncrementPercent) {
         super(graph, context);
+        if (Float.isNaN(maxDistanceIncrementPercent) || maxDistanceIncrementPercent < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistanceIncrementPercent must be zero or positive: "
+                            + maxDistanceIncrementPercent);
+        }
+        this.maxDistanceIncrementPercent = maxDistanceIncrementPercent;
     }
 
     @Override
@@ -40,10 +70,12 @@
 
         final float baseDistance = PathLength.pathLength(routeNodes);
         final int baseFloorChanges = floorChanges.getSize();
-        // The base route is kept as a candidate, so the result can never be worse than plain A*
-        // under the floor-change-then-distance ordering.
+        final float maxDistance = maxAllowedDistance(baseDistance);
+        // The base route is kept as a candidate whatever the length limit, so the result can never
+        // be worse than plain A* under the floor-change-then-distance ordering.
         RouteSolution baseRoute = new RouteSolution(routeNodes, baseFloorChanges, baseDistance);
-        RouteSolutions solutions = collectSolutions(baseRoute, start, end, floorChanges);
+        RouteSolutions solutions =
+                collectSolutions(baseRoute, start, end, floorChanges, maxDistance);
         List<RouteNode> floorOptimalRoute = solutions.selectBestRoute();
 
         // Cannot happen while the base route is always added, but falls back to the A* route if no
@@ -52,14 +84,20 @@
             return routeNodes;
         }
 
-        float distance = PathLength.pathLength(floorOptimalRoute);
-        FloorChangeSplitter.FloorChanges splits = FloorChangeSplitter.splitByFloor(floorOptimalRoute);
-        // Percent of extra length over the base route, e.g. 120 m against 100 m gives 20. Only
-        // computed here, not returned.
-        Float distanceIncrement = distance / baseDistance * 100 - 100;
-        Integer floorChangesCount = splits.getSize();
-
         return floorOptimalRoute;
+    }
+
+    /**
+     * Longest route length accepted, given the length of the plain A* route. An increment of 20
+     * percent over a base of 100 m gives 120 m.
+     */
+    private float maxAllowedDistance(float baseDistance) {
+        // An unlimited increment is handled apart, as a zero base length times infinity gives NaN.
+        if (Float.isInfinite(maxDistanceIncrementPercent)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Adding the increment keeps a zero percent exactly equal to the base length.
+        return baseDistance + baseDistance * maxDistanceIncrementPercent / 100;
     }
 
     /**
@@ -70,16 +108,19 @@
             RouteSolution baseRoute,
             RouteNode start,
             RouteNode end,
-            FloorChangeSplitter.FloorChanges floorChanges) {
-        RouteSolutions routeSolutions = new RouteSolutions();
-        routeSolutions.addSolution(baseRoute);
+            FloorChangeSplitter.FloorChanges floorChanges,
+            float maxDistance) {
+        RouteSolutions routeSolutions = new RouteSolutions(baseRoute, maxDistance);
         String startFloor = baseRoute.routeNodes.get(0).getFloorIdentifier();
         // Bounds the number of retries: each pass removes one set of floor-change edges, so there
         // are at most as many passes as there are floor-change nodes on the start floor.
         int floorCount = calculateFloorCount(startFloor); // Number of floor change nodes on the start floor
 
-        // Stops early when the last route found has no floor segments left to remove.
-        for (int i = 0; i < floorCount && floorChanges.getSize() != 0; i++) {
+        // Stops early when the last route found has no floor segments left to remove, or when it
+        // is longer than allowed: removals only take edges away, so later routes are probably no
+        // shorter.
+        boolean withinLimit = true;
+        for (int i = 0; i < floorCount && floorChanges.getSize() != 0 && withinLimit; i++) {
             // Removal acts on the shared graph and accumulates across passes, so each search runs
             // on a graph with all earlier removals applied.
             removeEdges(floorChanges.floorChanges.get(0).getFloorChangePairs());
@@ -91,7 +132,8 @@
                 floorChanges = FloorChangeSplitter.splitByFloor(routeNodes);
                 RouteSolution solution = new RouteSolution(
                         routeNodes, floorChanges.getSize(), routeLength);
-                routeSolutions.addSolution(solution);
+                // A route longer than allowed is not a candidate, whatever its floor changes.
+                withinLimit = routeSolutions.addSolution(solution);
             } catch (RouteNotFoundException e) {
                 // Edge removal not possible, trying with the next one.
             }
@@ -149,13 +191,33 @@
 
     private static final class RouteSolutions {
         List<RouteSolution> solutions = new ArrayList<>();
-
-        public final void addSolution(RouteSolution solution) {
+        private final float maxDistance;
+
+        /**
+         * @param baseRoute   route found by plain A*, always kept as the first solution.
+         * @param maxDistance longest route accepted besides the base route.
+         */
+        RouteSolutions(RouteSolution baseRoute, float maxDistance) {
+            this.maxDistance = maxDistance;
+            solutions.add(baseRoute);
+        }
+
+        /**
+         * Keeps the solution unless it is longer than the allowed distance.
+         *
+         * @return whether the solution was kept.
+         */
+        public final boolean addSolution(RouteSolution solution) {
+            if (solution.distance > maxDistance) {
+                return false;
+            }
             solutions.add(solution);
+            return true;
         }
 
         /**
-         * Selects the best route from the available solutions.
+         * Selects the best route from the available solutions, all of which already fit the
+         * allowed distance.
          * A route is better than another if it needs less floor changes of it has the same floor
          * changes but less distance.
          *
@@ -188,6 +250,7 @@
         public final String toString() {
             return "RouteSolutions{" +
                     "solutions=" + solutions +
+                    ", maxDistance=" + maxDistance +
                     '}';
         }
     }
